In the gallery picker, pressing the toolbar's next button when no crop can start does nothing visible, so it looks broken. The user should get a short message saying whether images are still loading, there are none, or none is selected yet.

The tvToolBarRight case calls next only when the adapter's list is non-empty, and has no other branch. Inside next, everything happens under a check that the path is not empty, again with no alternative. So a press can end silently in two places: with no images in the adapter, and with images there but none chosen. To the user both look like a dead button, although the remedy differs: wait, give up, or tap a picture.

I want each silent exit to explain itself where it is decided. Disabling the button until something is selected is the other option, but that needs selection events from the adapter, and a greyed button still doesn't say why. T.show is the project's existing way to put up a short text, so I use it with literal Chinese strings, as the user-facing wording here is Chinese. The message for a missing selection belongs in next rather than in onClick, because next already makes the empty-path decision and is public, so any other caller gets the same feedback.

An empty list has two meanings, and calling the device empty while the scan runs would be wrong. I separate them with mBackgroundThread: non-null means loading. This relies on the field being cleared on the main thread when the scan's result is delivered, which I still have to check. It also remains to be checked that the adapter reports an absent selection as null or an empty string.

With an empty list and a live thread, a press gives nothing today and will show "图片加载中，请稍候"; with the thread reference null it will show "没有可选择的图片". With a filled list and a null path, next returns silently today and will show "请先选择一张图片". A path such as /sdcard/DCIM/a.jpg still goes to startCropCover with the same arguments. Tests should pin those four cases, and that no crop starts in the first three. SelectCoverListActivity opens this screen through startForResult and needs no change.

@@ -158,10 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvToolBarRight:
-                // Nothing happens while the grid is empty; otherwise the value from the adapter's
-                // getSelectedPos is passed to next as the image path.
-                if (!ListUtils.isEmpty(mPhotoAdapter.getList()))
+                // The value from the adapter's getSelectedPos is passed to next as the image path.
+                // While the grid is empty the user is told whether the scan is still running or
+                // there is nothing to pick.
+                if (!ListUtils.isEmpty(mPhotoAdapter.getList())) {
                     next(mPhotoAdapter.getSelectedPos());
+                } else if (mBackgroundThread != null) {
+                    T.show("图片加载中，请稍候");
+                } else {
+                    T.show("没有可选择的图片");
+                }
                 break;
         }
 
@@ -170,7 +176,7 @@
 
     //裁剪
     public void next(String path) {
-        // A null or empty path starts no crop.
+        // A null or empty path starts no crop; the user is asked to select an image instead.
         if (!TextUtils.isEmpty(path)) {
 
             FileUtils.createPath(ConstData.CACHE_OTHER_PATH);
@@ -184,6 +190,8 @@
             Uri tempUri = Uri.parse("file://" + ConstData.CACHE_OTHER_PATH + tempFile.getName());
             Uri uri = Uri.parse("file://" + path);
             UCropActivity.startCropCover(this, uri, tempUri, REQUEST_CUT_PHOTO);
+        } else {
+            T.show("请先选择一张图片");
         }
     }
 
